In voice mode the remaining time only counts down for users whose row has already been created. Someone further down a long list keeps their full time until scrolled to, and then shows too much. Rows are also never reused, because the countdown depends on them.

Every user in the list should lose a second per tick, seen or not, and rows should be reused without showing anything from the previous user. An unknown speaking status should show no speaking icon, and an unknown mic status should look like an open mic. Cancelling the timers must still stop the countdown until rows are bound again.

The countdown today lives in the views. Each bind in voice mode tags the duration TextView with its item and stores that view in leftDurationMap under the uid, and refreshTime walks the map, reads the item back from the tag, takes one second off and writes the text. The adapter data is only changed as a side effect of having a view, so an item that has never been bound is never touched.

That gives a wrong number as soon as the list is longer than the screen. Take two users, one on screen with 90 seconds left and one below the fold with 300. After 60 calls to refreshTime the first item stands at 30, which is right, but the second still holds 300. Scrolling to it binds the row with 300 * 1000L milliseconds, so it reads five minutes when four are left. With the count running over the data, the second item is at 240 by then and its first bind shows four minutes.

The same design has two smaller faults. Items without user info all bind with uid 0, so the last one bound replaces the others in the map and only that one counts. And when fresh items replace the old ones, a view that is not bound again stays in the map with its old item, which goes on losing seconds while the new item for the same user stands still.

The cure is to separate the two jobs. refreshTime first takes a second off every item in getData(), stopping at 0, and then rewrites the text of whatever rows are bound at the moment. An item is then counted once per tick however many rows show it, which matters because two holders can briefly show the same item during a change animation.

I considered keeping the uid map and adding a second loop for items that have no entry. That would need a way to tell which items a view has already counted, and uid 0 breaks it at once. Recording the holder together with the item it shows, in boundRows, needs no uid at all, since each holder is its own key and a new bind of the same holder simply replaces the item.

Once no view has to stand for a user, the reason for setIsRecyclable(false) is gone. The comment beside it says it exists only so that a stored TextView is never rebound to another user. Dropping it lets the RecyclerView reuse rows instead of inflating a new one for each user who scrolls in, but it also means I have to find every place in convert that relies on starting from a fresh row.

A row has to leave boundRows when it stops showing its item. The right moment is onViewRecycled, not detachment: the RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. If I dropped rows on detach, such a row would return with a frozen text and never update. By the time a row is recycled it will need a new bind before it is seen, and that bind records it again.

Labels are the first piece of leftover state. initLabelView returns early on null or empty labels and leaves whatever adapter the view has, which is harmless on a new row but would show the previous user's labels on a reused one. Setting the adapter to null in that case leaves the list empty, as it is on a fresh row.

The speaking icon is the second. In voice mode with an open mic, status 0 hides the icon, 1 shows it, and anything else leaves it alone. On a reused row a status of 2 would show the last user's icon, whatever that was. I make 1 the only value that shows it and hide it otherwise. The dialog only passes 1 or 0 to statusChange, so the odd values could only come in through initStatus.

The mic switch has the same gap: its default branch does nothing, so a status such as 3 would keep the previous row's mike image and state background. The code above it treats any status other than 1 or 2 as not muted, so sharing the case 0 branch with default agrees with that. Under the present lines a status of 3 on a new row shows the layout's own image; under the new ones it shows the unforbid image with the opposite background.

Items without user info need another answer, because the name and avatar are not set for them at all and the row shows what the layout contains. I could blank those views, but that would change what such rows look like and would not stop an avatar request still pending on the view. Giving these items their own view type through getDefItemViewType keeps their rows in a separate pool, so they are only reused among themselves and keep the layout's content. The library inflates the same layout for either type.

cancelAllTimers has to keep its promise that nothing counts until rows are bound again, and the dialog calls it. Clearing boundRows and returning from refreshTime while that map is empty does this. One consequence is that the first row bound afterwards restarts the count for the whole list rather than for that row alone, which is what a per-user countdown should do. The check is safe in normal use, since a list that is laid out with items always has at least one row bound.

The texts stay exactly as they are. The bind and the tick currently build the same two strings separately, so I move that into one private method used by both, and an item going from 1 to 0 still gets the fixed zero text. For users with info, the avatar is loaded on every bind, and a new load on the same view probably replaces the pending one; how GlideLoader treats an empty avatar on a reused view still has to be checked.

A test should pin the count first: with more items than fit on screen and at least one bound row, one call to refreshTime lowers every item by exactly one, and an item at 0 stays at 0. It should also check that nothing moves after cancelAllTimers until a bind happens, and that two items without user info both count. For reuse, binding one holder to a user with labels and a speaking status, then to a user with no labels and status 2, must leave no labels and a hidden icon.

@@ -1,11 +1,11 @@
 /*
  * Binds the list of users currently on the link, with avatar, name, labels, mic-state icons and,
- * in voice live mode, a remaining-time countdown. In voice mode each bind puts the row's duration
- * TextView into leftDurationMap under the user's uid and tags it with its item. Each call to
- * refreshTime then walks that map, takes one second off every tagged item and rewrites the text.
+ * in voice live mode, a remaining-time countdown. Each call to refreshTime takes one second off
+ * every item in the adapter data, whether or not a row shows it, and then rewrites the text of the
+ * rows recorded in boundRows.
  * surplusStatusMap holds a per-uid status, seeded by initStatus and updated by statusChange, which
- * decides the speaking icon while the mic is open. Rows are marked non-recyclable so a stored
- * TextView stays tied to one user's row.
+ * decides the speaking icon while the mic is open. Rows are recycled, so convert must leave no
+ * state of the previously shown user behind.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -45,30 +45,38 @@
 public class ULiveLinkVoiceListAdapter extends BaseQuickAdapter<ULiveVoiceCallUserInfo, ULiveLinkVoiceListAdapter.CountDownTimerViewHolder> {
 
     /**
-     * uid to the remaining-time view last bound for that user; a later bind for the same uid
-     * replaces the entry.
-     */
-    private final Map<Long, TextView> leftDurationMap;
+     * View type of items without user info. Their rows show the name and avatar of the layout, so
+     * they must not be reused from rows that showed a user.
+     */
+    private static final int TYPE_NO_USER_INFO = 1;
+
+    /**
+     * Rows bound in voice mode and the item each one shows. A row leaves when it is recycled, not
+     * when it is only detached, because a detached row can come back without another bind.
+     */
+    private final Map<CountDownTimerViewHolder, ULiveVoiceCallUserInfo> boundRows;
     private final SparseArray<CountDownTimer> countDownMap;
     /**
-     * uid to status; in voice mode 1 shows the speaking icon and 0 hides it, and a missing uid
-     * reads as 0.
+     * uid to status; in voice mode 1 shows the speaking icon and any other value hides it, and a
+     * missing uid reads as 0.
      */
     private final Map<Long, Integer> surplusStatusMap;
     private final boolean isVoice = FloatingApplication.getInstance().isLiveVoice;
 
     public ULiveLinkVoiceListAdapter() {
         super(R.layout.layout_link_voice_list_item);
-        this.leftDurationMap = new HashMap<>();
+        this.boundRows = new HashMap<>();
         this.surplusStatusMap = new HashMap<>();
         this.countDownMap = new SparseArray<>();
     }
 
     /**
-     * Null or empty labels return early, leaving whatever adapter the RecyclerView already has.
+     * Null or empty labels remove the adapter, so a recycled row does not keep the labels of the
+     * user it showed before.
      */
     private void initLabelView(RecyclerView rvLabel, List<LabelInfo> labels) {
         if (EmptyUtil.isEmpty(labels)) {
+            rvLabel.setAdapter(null);
             return;
         }
 
@@ -82,12 +90,11 @@
 
 
     /**
-     * Clears leftDurationMap, so refreshTime updates nothing until rows are bound again.
+     * Forgets all bound rows. refreshTime does nothing while no row is bound, so the countdown
+     * stops until rows are bound again.
      */
     public void cancelAllTimers() {
-        if (leftDurationMap != null) {
-            leftDurationMap.clear();
-        }
+        boundRows.clear();
     }
 
     public int getStatus(long targetUid) {
@@ -114,33 +121,36 @@
     }
 
     /**
-     * Acts only in voice mode. Each stored view's item is read from its tag, loses one second and
-     * is written back, so the change persists in the adapter data. A remaining value of 1 becomes
-     * 0 and shows the fixed zero text instead of being formatted.
+     * Acts only in voice mode and only while at least one row is bound. Every item in the adapter
+     * data loses one second, stopping at 0, so users without a row keep counting down as well. The
+     * bound rows are then rewritten from their items.
      */
     public void refreshTime() {
-        if (FloatingApplication.getInstance().isLiveVoice) {
-            long targetUid;
-            for (Long uid : leftDurationMap.keySet()) {
-                targetUid = uid;
-                TextView textView = leftDurationMap.get(targetUid);
-                // The tag key is the view's own id, matching the setTag call in convert.
-                if (textView != null && textView.getTag(textView.getId()) != null) {
-                    ULiveVoiceCallUserInfo tagBean = (ULiveVoiceCallUserInfo) textView.getTag(textView.getId());
-                    long surplusDuration = tagBean.getSurplusDuration();
-                    surplusDuration = surplusDuration - 1;
-                    if (surplusDuration > 0) {
-                        tagBean.setSurplusDuration((int) surplusDuration);
-                        String surplusStr = DateUtil.getFormatDate(surplusDuration * 1000, "mm分ss秒");
-                        textView.setText("剩余：" + surplusStr);
-                    } else {
-                        tagBean.setSurplusDuration(0);
-                        textView.setText("剩余00分00秒");
-                    }
-                }
-            }
-
-        }
+        if (!FloatingApplication.getInstance().isLiveVoice || boundRows.isEmpty()) {
+            return;
+        }
+        for (ULiveVoiceCallUserInfo bean : getData()) {
+            long surplusDuration = bean.getSurplusDuration();
+            surplusDuration = surplusDuration - 1;
+            bean.setSurplusDuration((int) Math.max(surplusDuration, 0));
+        }
+        for (Map.Entry<CountDownTimerViewHolder, ULiveVoiceCallUserInfo> row : boundRows.entrySet()) {
+            showLeftDuration(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Writes the item's remaining time into the row; 0 shows the fixed zero text instead of being
+     * formatted.
+     */
+    private void showLeftDuration(CountDownTimerViewHolder helper, ULiveVoiceCallUserInfo item) {
+        String surplusStr = "剩余00分00秒";
+        // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so large
+        // durations do not overflow int.
+        if (item.getSurplusDuration() > 0) {
+            surplusStr = "剩余：" + DateUtil.getFormatDate(item.getSurplusDuration() * 1000L, "mm分ss秒");
+        }
+        helper.setText(R.id.tv_left_duration, surplusStr);
     }
 
     public void statusChange(long targetUid, int status) {
@@ -158,11 +168,25 @@
         }
     }
 
+    /**
+     * Keeps rows without user info in a pool of their own; see TYPE_NO_USER_INFO.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (getData().get(position).getUserInfo() == null) {
+            return TYPE_NO_USER_INFO;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull CountDownTimerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
+    }
+
     @Override
     public void convert(@NotNull CountDownTimerViewHolder helper, ULiveVoiceCallUserInfo item) {
-        // Non-recyclable so the TextView stored in leftDurationMap is never rebound to a different
-        // user's row.
-        helper.setIsRecyclable(false);
         CircleImageView civHead = helper.getView(R.id.civ_header);
         TextView tvName = helper.getView(R.id.tv_name);
         AppCompatImageView ivSex = helper.getView(R.id.iv_sex);
@@ -171,7 +195,7 @@
         AppCompatImageView ivVoice = helper.getView(R.id.iv_head_bg);
         AppCompatImageView ivMike = helper.getView(R.id.iv_mike);
 
-        // Stays 0 when user info is missing, so all such rows share key 0 in both maps.
+        // Stays 0 when user info is missing, so all such rows share key 0 in surplusStatusMap.
         long uid = 0;
 
         boolean isLiveVoice = FloatingApplication.getInstance().isLiveVoice;
@@ -185,8 +209,8 @@
 
         TextView tvLeftDuration = helper.getView(R.id.tv_left_duration);
         // In video mode, mic status 1 or 2 shows the mute icon and anything else hides it. In
-        // voice mode a muted mic takes precedence; otherwise status 0 hides the icon, 1 shows the
-        // speaking icon, and any other value leaves the view as it was.
+        // voice mode a muted mic takes precedence; otherwise status 1 shows the speaking icon and
+        // any other value hides it, so a recycled row never keeps the previous user's icon.
         if (!FloatingApplication.getInstance().isLiveVoice) {
 
             if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2) {
@@ -199,18 +223,19 @@
             if (item.getMikeStatus() == 1 || item.getMikeStatus() == 2) {
                 ivVoice.setVisibility(View.VISIBLE);
                 ivVoice.setImageResource(R.drawable.icon_live_linker_mic_mute);
-            } else if (getStatus(uid) == 0) {
-                ivVoice.setVisibility(View.INVISIBLE);
             } else if (getStatus(uid) == 1) {
                 ivVoice.setVisibility(View.VISIBLE);
                 ivVoice.setImageResource(R.drawable.ic_live_voice_speaking);
+            } else {
+                ivVoice.setVisibility(View.INVISIBLE);
             }
         }
 
-        // Status 2 differs from 1 only in leaving tvUserRole alone, and other values change
-        // nothing. The block below then sets tvUserRole visibility again in every case.
+        // Status 2 differs from 1 only in leaving tvUserRole alone, and unknown values count as 0,
+        // an open mic. The block below then sets tvUserRole visibility again in every case.
         switch (item.getMikeStatus()) {
             case 0:
+            default:
                 ivMike.setImageResource(R.drawable.icon_live_voice_linker_mike_opposite_unforbid);
                 rlState.setBackgroundResource(R.drawable.bg_voice_connect_state_opposite);
                 tvUserRole.setVisibility(View.VISIBLE);
@@ -224,8 +249,6 @@
                 ivMike.setImageResource(R.drawable.icon_live_voice_linker_mike_opposite_forbid);
                 rlState.setBackgroundResource(R.drawable.bg_voice_connect_state);
                 break;
-            default:
-                break;
         }
 
         // Role and state are shown only on the current user's own row in voice mode, overriding
@@ -253,16 +276,9 @@
 
         if (isLiveVoice) {
             tvLeftDuration.setVisibility(View.VISIBLE);
-            String surplusStr = "剩余00分00秒";
-            // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, so large
-            // durations do not overflow int.
-            if (item.getSurplusDuration() > 0) {
-                surplusStr = "剩余：" + DateUtil.getFormatDate(item.getSurplusDuration() * 1000L, "mm分ss秒");
-            }
-            tvLeftDuration.setText(surplusStr);
+            showLeftDuration(helper, item);
             //用于刷新剩余时间
-            tvLeftDuration.setTag(tvLeftDuration.getId(),item);
-            leftDurationMap.put(uid, tvLeftDuration);
+            boundRows.put(helper, item);
         } else {
             tvLeftDuration.setVisibility(View.GONE);
         }
